The order test for a customised package only ever picks the second of the two people offered. If the list handed over the same sample code whoever was tapped, or confirmed the order for the first person before anyone was chosen, nothing here would say so clearly. Please cover buying for the first person as well: the confirm page must receive a sample code, and it must not be the second person's. Also check that showing the list starts no page by itself. An order under the wrong sample code is made for the wrong person. Existing checks must stay.

The order test walks the whole way to the list of people: it opens the package, waits for `stockForm`, clicks buy now, clicks the picker's buy view, and waits for `CustomizeListDialogFragment`. It then asserts that two people are offered and clicks position 1, and the confirm page's intent has to carry S1003. That is the only position ever clicked, so the link between the row tapped and the code sent rests on a single sample.

One sample cannot tell a correct lookup from a constant one. Suppose the dialog always forwarded the last person's code. Clicking position 1 gives S1003 under the present lines and the test passes. With a second case that clicks position 0, the same fault still gives S1003, and a check that the first person's code differs from S1003 fails, as it should. With a correct dialog, position 1 still gives S1003 and position 0 gives some other code, so both cases pass.

The new case needs every step the order test already takes before the click. Copying them would leave two versions of a delicate sequence, with its waits for `stockForm` and for a `SkuPickerNormalBottomFragment` whose `buyLayout` exists. I prefer to move the walk into one helper, `chooseUser`, that takes the position and returns the intent that starts `OrderConfirmActivity`. The order test then asks for position 1 and keeps its S1003 assertion on the returned intent. The comment saying who sits at position 1 stays beside that call, because it explains the argument.

Looping over both positions inside the order test is the other option, but I do not like it. After the first choice the goods page and its dialog have already moved on, so a second click would run in a state no user reaches. It would also mix the list question with the order request that test goes on to check. A separate test gets a fresh package and a failure name that says which person went wrong.

For the first person I do not assert a literal code. The only code these lines state is S1003 for the second person, and the first person's value probably lives in the local backend's data, which I would have to check before writing it down. What matters here is that the two differ. A comparison against S1003 alone is not enough, though: an intent without the extra gives null, and null is also not equal to S1003. So the case first asserts that a code is there, then that it is another one.

The second gap is about timing, and it matters most for the first person. A dialog that preselected the first row and started the confirm page at once would send the first person's code, and a test that clicks position 0 and takes the next start could accept it as the result of the click. So before clicking, the helper asserts that `peekNextStartedActivity()` is null. Peeking leaves the queue alone, so `next` still finds the real start afterwards. Because the check sits in the helper, the order test gains it too.

This should hold for the app as it behaves now. The order test already calls `next(OrderConfirmActivity.class)` right after its click, so it expects the confirm page to be the next start in the queue. Were some other page started earlier on this path, that expectation would probably already be broken. The size assertion moves along with the walk, so both cases check that two people are offered, which also makes position 0 and position 1 both real rows.

What the tests pin down afterwards is this: nothing starts while the list is merely showing, the second person is confirmed under S1003, and the first person is confirmed under a code that exists and is not S1003. I leave the posted order body to the existing case, since the new one is about the choice. The only supporting change is three more static JUnit imports: `assertNotEquals`, `assertNotNull` and `assertNull`.

@@ -40,6 +40,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,25 +82,8 @@
 
     @Test
     public void orderCarriesTheChosenSampleCode() throws Exception {
-        GoodsDetailActivity activity = openPackage();
-        GoodsDetailBottomFragment bottom = (GoodsDetailBottomFragment) activity.bottomFragment;
-        // Waits until the picker holds its stockForm before buy now is clicked.
-        waitFor(() -> bottom.skuPickDialog.stockForm != null);
-        bottom.buyNowLayout.performClick();
-        // The picker's bottom part must be the normal kind, with its buy view inflated, before it
-        // can be clicked.
-        waitFor(() -> bottom.skuPickDialog.bottomFragment instanceof SkuPickerNormalBottomFragment
-                && ((SkuPickerNormalBottomFragment) bottom.skuPickDialog.bottomFragment).buyLayout != null);
-        ((SkuPickerNormalBottomFragment) bottom.skuPickDialog.bottomFragment).buyLayout.performClick();
-        waitFor(() -> dialog(activity, CustomizeListDialogFragment.class) != null);
-        CustomizeListDialogFragment users = dialog(activity, CustomizeListDialogFragment.class);
-        // Two people with a report are offered.
-        assertEquals(2, users.userList.size());
-
-        ListView list = users.getView().findViewById(R.id.mListView);
         // Position 1 is the second person, whose sample code is S1003.
-        list.performItemClick(null, 1, 1);
-        Intent confirm = next(OrderConfirmActivity.class);
+        Intent confirm = chooseUser(1);
         assertEquals("S1003", confirm.getStringExtra("sample_code"));
 
         // The confirm page makes the order with that sample code.
@@ -124,6 +110,14 @@
     }
 
     @Test
+    public void firstPersonIsConfirmedUnderTheirOwnSampleCode() throws Exception {
+        String sampleCode = chooseUser(0).getStringExtra("sample_code");
+        // S1003 belongs to the second person, so the first person's code must be another one.
+        assertNotNull(sampleCode);
+        assertNotEquals("S1003", sampleCode);
+    }
+
+    @Test
     public void withoutReportsTheNewUserPackageIsOffered() throws Exception {
         // An empty object as the reply means there are no report users; openPackage still waits
         // for reportUsers to be non-null, so this reply has to leave it set.
@@ -149,6 +143,30 @@
                 && ((GoodsDetailBottomFragment) activity.bottomFragment).buyNowLayout != null
                 && ((GoodsDetailBottomFragment) activity.bottomFragment).userInfo.reportUsers != null);
         return activity;
+    }
+
+    /** Buys the package for the person at the list position; returns the confirm page's intent. */
+    private static Intent chooseUser(int position) throws InterruptedException {
+        GoodsDetailActivity activity = openPackage();
+        GoodsDetailBottomFragment bottom = (GoodsDetailBottomFragment) activity.bottomFragment;
+        // Waits until the picker holds its stockForm before buy now is clicked.
+        waitFor(() -> bottom.skuPickDialog.stockForm != null);
+        bottom.buyNowLayout.performClick();
+        // The picker's bottom part must be the normal kind, with its buy view inflated, before it
+        // can be clicked.
+        waitFor(() -> bottom.skuPickDialog.bottomFragment instanceof SkuPickerNormalBottomFragment
+                && ((SkuPickerNormalBottomFragment) bottom.skuPickDialog.bottomFragment).buyLayout != null);
+        ((SkuPickerNormalBottomFragment) bottom.skuPickDialog.bottomFragment).buyLayout.performClick();
+        waitFor(() -> dialog(activity, CustomizeListDialogFragment.class) != null);
+        CustomizeListDialogFragment users = dialog(activity, CustomizeListDialogFragment.class);
+        // Two people with a report are offered.
+        assertEquals(2, users.userList.size());
+        // Showing them starts nothing: the confirm page waits for a choice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        ListView list = users.getView().findViewById(R.id.mListView);
+        list.performItemClick(null, position, position);
+        return next(OrderConfirmActivity.class);
     }
 
     /**
